Loading a row today restores only the key. fillFromCursor reads cursor column 0 into id and ignores every other column. Any model that does not override it gets back objects from get, getByPk and getAll with all other fields at their defaults. Each model then has to repeat the same cursor-reading code by hand, and keep it in step with the column order.

Loading should mirror saving. Every annotated column that save writes should come back into its field with the matching type, and NULL values should be handled sensibly. Existing overrides must keep working unchanged.

The class already knows, through reflection, which fields map to which columns. getListColumn lists the key first and then every DatabaseField-annotated field of the subclass. getColumn turns that list into names used as the query projection. getColumnValues walks the same list to build the ContentValues for inserts and updates. So writing is fully automatic. Reading is not: fillFromCursor calls setId(Integer.parseInt(cursor.getString(0))), clears newRecord, and stops.

A model that relies only on its annotations therefore round-trips badly. Take a subclass with a String field name, an int field count and a boolean field active, all annotated, and a stored row whose key is 5. Assume save stored name as "gate", count as 3 and active as true. getByPk(5) builds a criteria "id=?" with "5", queries with the projection id, name, count, active, and hands the first row to fillFromCursor. Today the result has id 5, name null, count 0 and active false. Only the key survives.

Models in the program work around this by overriding fillFromCursor, calling super first and then reading their own columns. That works, but every model repeats the same per-type cursor reads. The column positions in those reads depend on getDeclaredFields order, which the header comment already warns must stay in step. The base class has all the information needed to do this once, so it should.

My plan is to keep the existing key read exactly as it is, with the same parseInt of column 0, the same setId and the same newRecord clearing. After that, fillFromCursor walks getListColumn and copies each column back into its field. I look each column up with cursor.getColumnIndex on the field's name rather than by position. The projection uses the unbracketed field names, so the names match. Looking up by name also frees the read side from depending on declaration order.

Name lookup also helps getAll. Its doc says the query uses this object's table and columns, not those of cls. If cls has fields this object does not, getColumnIndex returns -1 for them, and I skip those fields. If the two share names, those fields get filled. Reading by position would silently put one model's column into another model's unrelated field, which is worse than leaving it at its default.

The key needs care. When the subclass declares no id field, getPrimaryKey falls back to DCActiveModel.id. That Field is private to the base class and was never made accessible in getPrimaryKey. It is also already set by setId from column 0. So I skip any field whose declaring class is DCActiveModel. When a subclass declares its own key with id = true, that field sits at index 0 of getListColumn. It is filled by name like any other column, so the subclass key field and the inherited id both end up with the row's key. Today only the inherited id would.

For the type mapping I mirror getColumnValues. int reads with getInt and Integer with a boxed getInt. short, long, float and double use getShort, getLong, getFloat and getDouble. String uses getString. boolean needs thought. getColumnValues puts a Boolean into ContentValues, which SQLite receives as the integer 1 or 0. getTableBuilder gives boolean fields no numeric type, so they land in a VARCHAR or text column. With text affinity, the stored value is probably the string "1" or "0".

I therefore read booleans as a string and treat "1" or "true" (case-insensitive) as true, and anything else as false. That is correct whether the value sits in a text column or an integer one. Long and short fields likewise live in text columns. SQLite converts numeric text when asked for an integer, so getLong and getShort still return the stored numbers.

Types outside this set are skipped. getColumnValues casts them to String, or to Integer for a field typed Object or Number, which fails for any value not of that class, so such fields are written only when the value fits that cast. Inventing a read path for them would be pointless.

For the type tests I compare with == rather than the isAssignableFrom calls the write side uses. On the write side, isAssignableFrom(Integer.class) is also true for a field typed Object or Number. On the read side, storing an Integer into an Object field would be harmless but surprising. Exact matches keep the read path predictable, and every primitive, Integer and String field type that getColumnValues can write is still covered.

NULL is the main edge case. A nullable column can come back NULL. getInt would then return 0 and getString would return null. For primitive fields I leave the field untouched, so it keeps its constructor default. For Integer and String fields I set null, which is the honest value. For unsupported types I do nothing at all. Reflection failures on a single field are caught, printed in the file's usual way, and the loop carries on, so one bad field cannot stop the rest of the row from loading. The parseInt of column 0 is left exactly as it was, including its behaviour on a bad key.

I considered reading by position instead, since the projection order equals getListColumn order and positions would save the name lookups. I rejected it for the getAll mismatch reason above, and because overrides in subclasses can read extra columns in ways that do not follow the list. The cost of getColumnIndex per field per row is small next to the reflection already involved.

Compatibility with existing overrides matters most. PageResource, StringResource and the test's Tally override fillFromCursor, call super.fillFromCursor first, then read their own columns. After this change, super fills those fields first and the override simply writes the same or derived values over them. The resulting objects are unchanged for those models. Models without an override now come back fully populated, which is the point. Several doc comments need to follow: the header comment, the getColumnValues, getColumn and getListColumn docs, and the get and getAll docs, so they say that reads now copy every mapped column by name.

A test should save an object of a model with no override, with name "gate", count 3, active true, a long and a double. It should then load it back with getByPk and check every field, not just the id. It should also save a row with a NULL String and check that it reads back as null while an int field keeps its default. Another case should call getAll with a cls whose fields only partly overlap this model's columns, and check that only the shared names are filled. Finally, an existing override such as Tally should still yield exactly the values it yields today.

@@ -5,8 +5,9 @@
  * reads and writes go through one static DCDbHelper, built lazily from whatever Context was last
  * stored in actContext, so a Context must be in place before db() first runs. The column order
  * puts the primary key first; getColumnValues skips index 0 and fillFromCursor reads the key from
- * cursor index 0, so these three must stay in step. newRecord decides whether save inserts or
- * updates.
+ * cursor index 0, so these three must stay in step. Reads mirror writes: fillFromCursor copies
+ * every other annotated column back into its field by column name, using the same type mapping
+ * that getColumnValues writes with. newRecord decides whether save inserts or updates.
  */
 package com.torlavio.aim.db;
 
@@ -276,7 +277,8 @@
 
     /**
      * Builds the values written on insert and update, keyed by bracketed column names; types
-     * outside the numeric and boolean checks are cast to String.
+     * outside the numeric and boolean checks are cast to String. fillFromCursor reads the same
+     * types back, so a type added here also needs a read path there.
      */
     public ContentValues getColumnValues() {
         ContentValues column = new ContentValues();
@@ -317,7 +319,8 @@
 
     /**
      * Names follow getListColumn order with the key first; get and getAll use them as the
-     * projection, which puts the key at cursor index 0.
+     * projection, which puts the key at cursor index 0. fillFromCursor finds each field's column
+     * again through these same unbracketed names.
      */
     public ArrayList<String> getColumn() {
         ArrayList<String> column = new ArrayList<String>();
@@ -331,7 +334,7 @@
     /**
      * Lists the primary key first, then every other DatabaseField-annotated field declared on the
      * subclass in getDeclaredFields order. Skipping pk in the loop keeps it from appearing twice.
-     * Cached per instance.
+     * Cached per instance. fillFromCursor walks this same list when it reads a row back.
      */
     protected Field[] getListColumn() {
         if (listColumn == null) {
@@ -508,12 +511,73 @@
     }
 
     /**
-     * Reads only the key, from column 0, via getString and parseInt (e.g. "12" becomes 12).
-     * Subclasses can override this to read their other columns in getColumn order.
+     * Reads the key from column 0 via getString and parseInt (e.g. "12" becomes 12), then copies
+     * every other column of getListColumn into its field, looking the column up by the field's
+     * name. Fields whose name is not among the cursor's columns are left alone, so a projection
+     * built by another model fills only the names both share. A failure on one field is printed
+     * and the remaining fields are still read. Subclasses that override this and call super first
+     * can still read extra or derived values; their reads overwrite what was set here.
      */
     protected void fillFromCursor(Cursor cursor) {
         setId(Integer.parseInt(cursor.getString(0)));
         newRecord = false;
+
+        Field fieldListSource[] = getListColumn();
+        for (Field field : fieldListSource) {
+            // DCActiveModel.id was set from column 0 above; a key declared on the subclass is
+            // filled below like any other column.
+            if (field.getDeclaringClass() == DCActiveModel.class) {
+                continue;
+            }
+
+            int index = cursor.getColumnIndex(field.getName());
+            if (index == -1) {
+                continue;
+            }
+
+            try {
+                readField(field, cursor, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets one field from the cursor column at index, choosing the getter by the field's exact
+     * type, matching the types getColumnValues can write. A NULL value leaves primitive fields
+     * unchanged and sets Integer and String fields to null. Any other field type is skipped,
+     * because getColumnValues never writes it.
+     */
+    private void readField(Field field, Cursor cursor, int index) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (cursor.isNull(index)) {
+            if (fieldType == Integer.class || fieldType == String.class) {
+                field.set(this, null);
+            }
+            return;
+        }
+
+        if (fieldType == int.class) {
+            field.setInt(this, cursor.getInt(index));
+        } else if (fieldType == Integer.class) {
+            field.set(this, Integer.valueOf(cursor.getInt(index)));
+        } else if (fieldType == boolean.class) {
+            // Booleans go in as 1 or 0; in the text column getTableBuilder gives them they come
+            // back as "1" or "0", so both that and a literal "true" count as true.
+            String text = cursor.getString(index);
+            field.setBoolean(this, "1".equals(text) || "true".equalsIgnoreCase(text));
+        } else if (fieldType == short.class) {
+            field.setShort(this, cursor.getShort(index));
+        } else if (fieldType == long.class) {
+            field.setLong(this, cursor.getLong(index));
+        } else if (fieldType == float.class) {
+            field.setFloat(this, cursor.getFloat(index));
+        } else if (fieldType == double.class) {
+            field.setDouble(this, cursor.getDouble(index));
+        } else if (fieldType == String.class) {
+            field.set(this, cursor.getString(index));
+        }
     }
 
     /**
@@ -565,9 +629,9 @@
     }
 
     /**
-     * Creates a new object of this runtime class through its no-argument constructor and fills it
-     * from the first row only. Returns null when no row matches, when creation fails, or when
-     * there is no helper.
+     * Creates a new object of this runtime class through its no-argument constructor and fills
+     * every mapped field from the first row only. Returns null when no row matches, when creation
+     * fails, or when there is no helper.
      */
     public <T extends DCActiveModel> T get(DCCriteria criteria) {
         DCDbHelper helper = db();
@@ -599,7 +663,8 @@
     /**
      * Walks from the first row, where getQueryCriteria already placed the cursor, until after the
      * last, building one cls instance per row. A row whose instance cannot be created is skipped.
-     * The query uses this object's table and columns, not those of cls.
+     * The query uses this object's table and columns, not those of cls, so each cls instance
+     * fills only the fields whose names appear among those columns.
      */
     public <T> ArrayList<T> getAll(DCCriteria criteria, Class<? extends DCActiveModel> cls) {
         ArrayList<T> list = new ArrayList<T>();
